The status-code message lookup only knows the HTTP codes up to 505, plus a scattered subset in between. Standard codes such as 207, 208, 226, 308, 418, 421 to 426, 428, 429, 431, 451 and 506 to 511 fall through to the default and come back as an empty string. The listeners and loading views then show nothing at all for a real server failure. 429 in particular deserves its own wording, because the user can act on it by waiting and trying again.

Please cover these standard codes consistently with the existing groups. 429 should get a message of its own. Unknown or informational codes should still yield an empty string.

The helper is a single switch over an int. The small library codes 1 to 17 come first, then the HTTP codes. Every case group assigns result and breaks, and the default assigns an empty string. The comment on the default explains the empty string: it means "an error we do not show". So an empty result is not just a missing text. It tells callers to stay silent. All four response listeners pass the result on as errMsg to onFail, and both loading views use it as the text they display. A code that lands in default therefore becomes a failure the user never hears about.

Reading the HTTP part against the standard list, the coverage stops at 505 and has gaps before that. In 2xx it knows 200 to 206. In 3xx it knows 300 to 307, with no 308. In 4xx it knows 400 to 417 and nothing later. In 5xx it knows 500 to 505.

Take 429 today. No case matches, so getMessageByStatusCode(429) returns "". A rate-limited request then fails with no message. That is arguably the worst case, because 429 is the one 4xx where telling the user to wait actually helps. 503 sits next to it in spirit and already returns "服务器开了个小差～". The same holds for 418, 422 and 511: each returns "" today, while its neighbours 417 and 505 return the generic text.

I want to follow the groupings the file already uses rather than invent a new scheme. The 4xx codes after 402 all share the generic server-error text in one stacked group, 403 through 417. So 418, 421, 422, 423, 424, 425, 426, 428, 431 and 451 join that same group. 429 is the only one I pull out, and it gets its own descriptive text in the same "(label)explanation" shape as 400 and 401: "(请求过多)请求过于频繁，请稍后再试". I place it as its own block right after the stacked group, so the numeric order inside the group stays readable. A separate case 429 cannot conflict with the group because the group does not list 429.

For 5xx, each of 500 to 505 currently has its own one-line block assigning the generic text. That is verbose, but it is the local style, and folding them into one stacked group would touch lines the task does not need. So I add 506, 507, 508, 510 and 511 as further blocks of the same shape directly after 505. 509 is not a standard assigned code, so it stays in default and keeps returning "".

For 2xx, the file gives descriptive texts to 200 to 203 and the generic text to 204, 205 and 206. 205 and 206 already share a stacked pair. 207, 208 and 226 are the WebDAV and delta-encoding successes, and an app screen has nothing useful to say about them. They fit better beside 205 and 206 than beside 200, so I stack them onto that pair.

For 3xx, I treat 308 the way the file treats 301. 301 is the permanent redirect and returns the generic text, while 302 and 307 have descriptive texts. 308 is the permanent counterpart of 307, the same relationship 301 has to 302, so it gets the generic text. I insert it after 307 and before 400 to keep the order.

An alternative is a range fallback in default: anything from 400 to 599 gets the generic text. That would be shorter. But it would also turn unassigned codes like 499 or 599 into visible errors. Some servers and proxies use those for client-closed or nonstandard situations, and the default comment deliberately keeps those silent. Listing only the standard codes keeps the "unknown means silent" contract intact. It also keeps the switch the single place where a maintainer reads exactly which codes produce text.

I am deliberately not touching 1xx. Informational responses never reach an onFail path as a final status, and giving them text would only risk noise. So 100 and the like still return "".

Four comments become false and must be mended. The class header says the HTTP codes 200 to 505 each have a text. I rewrite it to list the covered ranges exactly: 200 to 208, 226, 300 to 308, 400 to 418, 421 to 426, 428, 429, 431, 451, 500 to 508, 510 and 511. It also says that informational and unassigned codes yield an empty string. The method javadoc calls the stacked 4xx group "the 403 to 417 group", which no longer describes it once 418 to 451 sit there, so I call it the stacked 4xx group instead. The comment above the 2xx cases names 204, 205, 206 and 301 as the generic exceptions, which now has to read 204 to 208, 226, 301 and 308. Finally, the default comment uses 418 as its example of an uncovered code, which would now be wrong. I change the examples to 0, 100, 509, 599 and negative numbers, all of which still fall through.

Callers keep compiling unchanged, since the signature and name stay. Every code that returned text before still returns exactly the same text. Only codes that used to return "" now return something. A caller that checks for an empty string to decide whether to show a toast or an error view will probably now show one for these codes. That is the intended difference and the reason for the change.

Worked examples under the new lines: getMessageByStatusCode(429) gives "(请求过多)请求过于频繁，请稍后再试" instead of "". getMessageByStatusCode(418) and getMessageByStatusCode(511) give "服务器开了个小差～" instead of "". getMessageByStatusCode(308) gives "服务器开了个小差～", same as 301. getMessageByStatusCode(404) still gives "服务器开了个小差～". getMessageByStatusCode(509), 599 and 100 still give "".

A test should pin down several things. Each newly covered code returns a non-empty string. 429 returns its specific text and not the generic one. Every previously covered code, especially 200, 302, 400 and 505, returns exactly what it did. 509, 599, 100, 0 and a negative number still return "". Duplicate case labels would be a compile error, so simply compiling guards against listing a code twice across the new groups.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer status or error code to a user-facing Chinese message, which the response
- * listeners pass as errMsg to onFail. The small codes 1 to 17 and the HTTP codes 200 to 505 each
- * have a text, and many of them share one generic server-error text. Any other code yields an
- * empty string.
+ * listeners pass as errMsg to onFail. The small codes 1 to 17 and the standard HTTP codes 200 to
+ * 208, 226, 300 to 308, 400 to 418, 421 to 426, 428, 429, 431, 451, 500 to 508, 510 and 511 each
+ * have a text, and many of them share one generic server-error text. Any other code, including
+ * informational 1xx codes and unassigned codes such as 509, yields an empty string.
  */
 package com.fenrolia.sc.net;
 
@@ -12,7 +13,7 @@
     /**
      * Each case group only assigns result and then breaks, so groups never fall through into each
      * other, and codes listed together above one assignment share it. Example: 404 lands in the
-     * 403 to 417 group and gets the generic server-error text, and so does each of 500 to 505.
+     * stacked 4xx group and gets the generic server-error text, and so does each of 500 to 505.
      */
     public static String getMessageByStatusCode(int mErrorCode) {
         String result;
@@ -53,8 +54,8 @@
 
                 break;
 
-            // The 2xx and 3xx codes mostly return descriptive texts. The exceptions are 204, 205,
-            // 206 and 301, which return the generic server-error text.
+            // The 2xx and 3xx codes mostly return descriptive texts. The exceptions are 204 to 208,
+            // 226, 301 and 308, which return the generic server-error text.
             case 200:
                 result = "(成功)服务器已成功处理了请求";
                 break;
@@ -77,6 +78,9 @@
 
             case 205:
             case 206:
+            case 207:
+            case 208:
+            case 226:
                 result = "服务器开了个小差～";
                 break;
 
@@ -112,6 +116,10 @@
 
             case 307:
                 result = "(临时重定向)服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来响应以后的请求";
+                break;
+
+            case 308:
+                result = "服务器开了个小差～";
                 break;
 
             case 400:
@@ -141,10 +149,24 @@
             case 415:
             case 416:
             case 417:
+            case 418:
+            case 421:
+            case 422:
+            case 423:
+            case 424:
+            case 425:
+            case 426:
+            case 428:
+            case 431:
+            case 451:
                 // 不正常的返回结果
                 result = "服务器开了个小差～";
                 break;
 
+            case 429:
+                result = "(请求过多)请求过于频繁，请稍后再试";
+                break;
+
             case 500:
                 result = "服务器开了个小差～";
                 break;
@@ -168,8 +190,28 @@
             case 505:
                 result = "服务器开了个小差～";
                 break;
-            // Codes with no case, such as 0, 418 or any negative number, end here, so callers get
-            // an empty message rather than null.
+
+            case 506:
+                result = "服务器开了个小差～";
+                break;
+
+            case 507:
+                result = "服务器开了个小差～";
+                break;
+
+            case 508:
+                result = "服务器开了个小差～";
+                break;
+
+            case 510:
+                result = "服务器开了个小差～";
+                break;
+
+            case 511:
+                result = "服务器开了个小差～";
+                break;
+            // Codes with no case, such as 0, 100, 509, 599 or any negative number, end here, so
+            // callers get an empty message rather than null.
             default:
                 // 如果是不显示的错误，不抛出提示，做为空处理
                 result = "";
